When one of these screen tests fails, the report often says too little to act on. An absent bottom-bar tab ends in a bare null pointer error, and an absent table-of-contents entry is passed over silently. Two info tiles sharing an image give only a count. A clock drawing, health-check report or notes backup that was never written, or is empty, gives hardly any clue to what is on the card instead. Failures in these cases should say what was expected and what was found, and no existing check may get weaker.

The weak spots here are all of one kind: the test knows, at the moment it fails, exactly what the reader of the failure needs, and throws it away. These tests start the whole app and walk through several screens, so reproducing a failure just to learn which files were on the storage card or which rows a list held is slow. I want the failure text itself to carry that information, while the passing path does the same taps and checks as today.

The simplest case is tab. It looks up a view by its tag and calls performClick on the result in one chain. The comment above it admits that an id with no matching tab gives null and the click throws. For tab(activity, 30) on a bar without tab 30, the present outcome is a NullPointerException that names neither the id nor the screen. I keep the lookup as it is, hold the result in a variable, and throw an AssertionError reading "no bottom bar tab 30 in" followed by the text of AppStart.screen. A missing bottom container would still end in a null pointer error; that means a layout without a bottom bar at all, which I treat as a different problem.

The table-of-contents walk is worse, because it does not fail where it goes wrong. For each of "Diagnosis" and "Clinical signs" it scans the rows and taps the one whose getTocNameTree equals the name. If no row matches, nothing is tapped, the loop ends normally, AppStart.settle runs and the test carries on from the wrong screen. Whatever complains later is then talking about a page, and not about the entry that was missing.

So I record whether a tap happened and collect the row names during the scan. If the first level held only "Therapy" and "Relapse", the present lines go quietly on to the next name; the new lines stop with a message saying there is no contents entry "Diagnosis" among those two names, each on its own line. The collected names can be trusted in that case, because a failed scan has tapped nothing and so has not replaced any rows. I leave the scan running after a match, as now, since a break would change which rows get tapped if a name occurs twice.

This does make the walk slightly stricter. Until now a missing "Diagnosis" could in principle be forgiven if "Clinical signs" happened to sit on the same level. I think that is right, since the loop is plainly meant to descend through both names, and a skipped step means the contents are not what the test believes they are. Nothing that follows the intended route is affected.

For the info grid, the test puts every shown image into a set and expects 17 of them. Suppose all 17 entries are laid out but two share one image: the present message is that 17 was expected and 16 was found. The same numbers appear if only 16 entries are laid out, each with its own image. Those are quite different faults, one in the images and one in the layout, and the number alone cannot separate them.

Here I note each child's position and image while filling the set, and pass the list as the assertion's message along with grid.getChildCount(). In the first case the message speaks of 17 laid out entries and the repeated path appears against two positions; in the second it speaks of 16 and no path repeats. The expected value stays 17 and the set is filled from the same calls, so the check itself is unchanged.

Three places ask whether the app really wrote a file: the saved clock drawing, the health-check PDF and the notes backup. The drawing and the backup are tested with a bare assertTrue on a length above zero, so a failure has no message whatsoever. File.length returns 0 both for a missing file and for an empty one, which means the condition cannot even tell the reader which happened. Simply adding the path as a message would help a little, but the likeliest surprises are a different file name or folder, and a path alone does not reveal those.

That is why I prefer one small helper, assertWritten, over three separate messages. It accepts exactly what the present condition accepts, a length above zero, and otherwise says whether the file is missing or empty, gives its path, and lists the names and sizes in its folder. Taking the page's own comment as an example, if the script names /s/Patient.png and that file does not exist while /s/Patient1.png holds 900 bytes, the present assertion fails without text. The new one says the drawing is missing, names the path, and lists Patient1.png with 900 bytes. listFiles returns null when the folder is absent or cannot be read, so the helper says that instead of failing on its own. I also go through getAbsoluteFile, so that a bare relative name still has a parent to list.

The PDF check needs a little more thought. With a missing report, opening the stream already throws an exception naming the file, but says nothing about its neighbours. With an empty report, in.read returns -1 and the message is only that 5 was expected. Calling assertWritten before the stream is opened covers both. A report of, say, three bytes passes that and still fails at the read, so the comment there has to change: it is now files of one to four bytes that stop at that line. I give the read and the "%PDF-" comparison the path as their message too, since either can still fail for a damaged report.

I considered logging progress to the console instead, but output on every passing run is noise, and it is separated from the assertion it explains. Messages attached to the failure are read exactly when they matter. Everything needed comes from the standard library and calls the class already makes, so no import changes.

As these are tests already, I would not write tests for the messages. What is worth trying by hand is each failing path once: a tab id that does not exist, a misspelt contents name, and a wrong name for the backup file. Each should fail at that step, with the listing in its message. On the passing side, every value compared today is still compared, with the same expected results.

@@ -75,11 +75,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Checks that the app has written something to this file. If not, the error says whether the
+     * file is missing or empty and lists what its folder holds instead.
+     */
+    private static void assertWritten(String what, File file) {
+        if (file.length() > 0) {
+            return;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        StringBuilder found = new StringBuilder();
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            // listFiles gives null, not an empty array, when the folder itself is absent.
+            found.append(" no readable folder");
+        } else {
+            for (File sibling : siblings) {
+                found.append("\n  ").append(sibling.getName())
+                        .append(" (").append(sibling.length()).append(" bytes)");
+            }
+        }
+        throw new AssertionError(what + (file.exists() ? " is empty: " : " is missing: ") + file
+                + "\nfound in " + folder + ":" + found);
+    }
+
     /** Taps the bottom bar's tab with this id (as the behaviour data's tabBarProfile names it). */
     private static String tab(MainActivity activity, int id) throws Exception {
-        // The bottom bar's tabs carry their numeric id as the view tag; an id with no matching tab
-        // gives null here and the click throws.
-        activity.findViewById(R.id.frameBottomContainer).findViewWithTag(id).performClick();
+        // The bottom bar's tabs carry their numeric id as the view tag; when no tab has this id,
+        // the error carries the screen text.
+        View tab = activity.findViewById(R.id.frameBottomContainer).findViewWithTag(id);
+        if (tab == null) {
+            throw new AssertionError("no bottom bar tab " + id + " in\n" + AppStart.screen(activity));
+        }
+        tab.performClick();
         // settle's return value is the screen text, which callers search for labels.
         return AppStart.settle(activity);
     }
@@ -114,12 +142,17 @@
         assertEquals(17, grid.getAdapter().getCount());
         // each entry shows its own image
         Set<String> images = new HashSet<String>();
+        // Every position with its image, so that a failure shows which entries share one.
+        StringBuilder entries = new StringBuilder();
         // getChildCount counts only rows that have views, so the set can reach 17 only if all 17
         // entries are laid out and no two share an image.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            images.add(Jobs.shownImage(grid.getChildAt(i)));
-        }
-        assertEquals(17, images.size());
+            String image = Jobs.shownImage(grid.getChildAt(i));
+            images.add(image);
+            entries.append("\n  ").append(i).append(": ").append(image);
+        }
+        assertEquals("different images on " + grid.getChildCount() + " laid out entries:" + entries + "\n",
+                17, images.size());
 
         WebView page = Jobs.webView(activity.getWindow().getDecorView());
         String url = shadowOf(page).getLastLoadedUrl();
@@ -158,13 +191,21 @@
             // The list is fetched again on each round because the tap on the first name replaces
             // its rows with the next level's.
             ListView list = (ListView) activity.findViewById(R.id.listInformationToc);
+            boolean tapped = false;
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((TocDataItemNode) list.getAdapter().getItem(i)).getTocNameTree())) {
+                TocDataItemNode row = (TocDataItemNode) list.getAdapter().getItem(i);
+                rows.append("\n  ").append(row.getTocNameTree());
+                if (name.equals(row.getTocNameTree())) {
                     // Position i is also passed as the id, and child i is assumed to be row i,
                     // which holds while the list is not scrolled.
                     list.performItemClick(list.getChildAt(i), i, i);
+                    tapped = true;
                 }
             }
+            // Without a tap the rows were not replaced, so the names are those of the level that
+            // lacks the entry.
+            assertTrue("no contents entry \"" + name + "\" among:" + rows, tapped);
             AppStart.settle(activity);
         }
         ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView);
@@ -200,7 +241,8 @@
         // The text between the first and last single quote is the image path, for example
         // javascript:showImage('/s/Patient.png') gives /s/Patient.png, and the file must not be
         // empty.
-        assertTrue(new File(shown.substring(shown.indexOf('\'') + 1, shown.lastIndexOf('\''))).length() > 0);
+        assertWritten("the drawing shown on the page",
+                new File(shown.substring(shown.indexOf('\'') + 1, shown.lastIndexOf('\''))));
     }
 
     @Test
@@ -219,12 +261,13 @@
 
         shown(activity, ShowDebugReportUserFragment.class);
         File pdf = new File(Constants.getBackupPath(), DebugFragment.PDF_NAME);
+        assertWritten("the health-check report", pdf);
         byte[] head = new byte[5];
         try (FileInputStream in = new FileInputStream(pdf)) {
-            // A file shorter than five bytes fails here, before the header comparison.
-            assertEquals(5, in.read(head));
-        }
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+            // A file of one to four bytes fails here, before the header comparison.
+            assertEquals("header bytes read from " + pdf, 5, in.read(head));
+        }
+        assertEquals("start of " + pdf, "%PDF-", new String(head, "US-ASCII"));
     }
 
     @Test
@@ -245,7 +288,7 @@
         Jobs.infoEntry(activity, 0);
         Jobs.find(activity.getWindow().getDecorView(), "Back up now").performClick();
         File backup = new File(Environment.getExternalStorageDirectory(), "." + Constants.BACKUP_FOLDER + "/NotesBookmarks.sqlite");
-        assertTrue(backup.length() > 0);
+        assertWritten("the notes backup", backup);
 
         // the app is removed with its data and installed again; the storage card keeps the backup
         activity.finish();
